When asset amounts are hidden, the only way to check a balance is to tap the eye, which changes the saved setting and tells the rest of the app about it. People then have to remember to tap again to hide their money. Holding the eye while amounts are masked should show them for about three seconds and then mask them again, without touching the saved setting or broadcasting anything. While here, make both gestures apply to every cached asset card, because today a tap redraws only the tapped card and others keep their old masking.

The asset card has a single control for masking, the click listener on `imgEye`. It calls `SPUtils.putHideAsset(!SPUtils.hideAsset)`, redraws the card it belongs to and sends `BaseEvent(1005, Any())`. Every look at a hidden balance is therefore a persistent change of preference that is also announced to whoever listens for that event. Somebody who keeps amounts hidden and only wants a glance has to make two persistent changes, and forgetting the second one leaves the money on display.

The second weakness sits in the same listener, and its own comment admits it: other cached asset cards keep their old masking until the next notify. Suppose the stored flag is true and two asset cards are cached. A tap stores false and redraws the tapped card with its amounts, while the other card still shows masked text. A temporary reveal makes this worse, because its state belongs to the adapter and not to one card. If a notify arrives in the middle of a reveal, it redraws all cached asset cards, so ending the reveal has to reach all of them too.

I put the reveal on a long press of the same icon. The icon already handles touch, so no other part of the card starts to swallow taps. The saved flag stays out of it entirely: a new `isPeeking` field in the adapter says whether a reveal is running. Flipping the preference and flipping it back after a delay would need less code in the drawing function, but if the process died in between, the amounts would stay visible for good, and other readers of the flag could pick up a value that nobody chose.

For ending the reveal I considered watching for the finger to lift. That needs a touch listener next to the click handling, and it also has to deal with cancelled gestures when the pager takes over a swipe. A long press started without a finger, for example by an accessibility service, might never deliver a lift at all. A fixed time works the same way for every kind of input, so `PEEK_DURATION_MS` is 3000 and a main-looper `Handler` runs the task that masks the amounts again.

The drawing function currently copies `SPUtils.hideAsset` into `isHideAsset` and also uses that field to choose the icon. These become two questions. The stored value goes into a local `hideSetting`, which picks the icon, and `isHideAsset` becomes `hideSetting && !isPeeking`, which means that amounts are masked right now. The code that already tests `isHideAsset` for the amounts can therefore stay as it is.

Keeping the icon tied to the setting is deliberate. If it opened during a reveal, a user would reasonably tap it to hide the amounts, and the tap would do the opposite, because the stored flag is still true and flips to false. With the closed eye on screen, a tap during a reveal reads as a request to show amounts permanently, and that is what it does.

Take a stored flag of true and a long hold on the eye. Under the present lines no long-click listener is set here, so releasing the finger still counts as a click: the flag becomes false, the card is redrawn and event 1005 goes out. Under the new lines the long-click listener sees the flag is true, calls `startPeek()` and returns true, so the release produces no click. `isHideAsset` evaluates to true and not true, which is false, so the amounts appear while the flag stays true and the eye stays closed. After 3000 milliseconds `isPeeking` is false, `isHideAsset` is true again and the cards are masked.

Now take a stored flag of false and the same long hold. There is nothing to reveal, so the listener returns false and Android treats the release as an ordinary click. The flag becomes true, the cards are masked and the event is sent, just as happens for a long hold today. I prefer this to swallowing the gesture, because a slow tap should not silently stop hiding the amounts.

Timers that overlap need care. A second hold during a reveal should give a full three seconds, so `startPeek()` removes the pending task before posting it again. That only works if the same `Runnable` instance is used every time, hence the `endPeekTask` field. A tap also calls `cancelPeek()`. Otherwise, showing and hiding again in quick succession would leave the amounts visible until the old task ran.

The loop over `viewList` moves out of `setAssetViewValueNotify` into a private `redrawAssetViews()`, which the tap, the start of a reveal and its end all share. The notify function keeps its signature and still stores the amounts before it redraws, so `YunFragment`, which passes it three amounts, needs no change. The tapped card is now refreshed through the cache instead of directly. The existing comment speaks of other cached asset cards, so the tapped one is most likely cached as well, but this deserves a check against the base adapter.

An asset card built during a reveal also comes out right, because `getAssetView()` draws it through `setAssetViewValue`, which consults `isPeeking`, and the closing redraw masks it once it is cached. If the screen goes away in the meantime, the pending task keeps the adapter reachable for at most three seconds and then redraws views nobody sees. I accept that rather than adding a teardown call that the fragment would have to remember.

Tests should pin down the stored flag and the event first: a hold with the flag true leaves it true and sends nothing, and the amounts are visible before the delay and masked after it. Further cases are a second hold that restarts the three seconds, a tap during a reveal that stores false and leaves the amounts visible after the old deadline, and a hold with the flag false that acts as a tap. With two cached asset cards, both should match after each gesture.

@@ -2,13 +2,16 @@
  * Supplies the three concrete card views for the carousel: an asset summary, a plain layout and a
  * collector layout. The asset card reads the hide flag from preferences and shows either masked
  * text or rate-converted amounts. setAssetViewValueNotify stores new amounts and redraws every
- * cached asset card. The eye icon flips the stored flag, redraws its own card and broadcasts an
- * event.
+ * cached asset card. A tap on the eye icon flips the stored flag, redraws every cached asset card
+ * and broadcasts an event. Holding the icon while amounts are masked shows them for a short time
+ * and leaves the stored flag alone.
  */
 package com.daldatro.module_yun.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,20 @@
     private var cashMoney: BigDecimal? = null
     private var freezeMoney: BigDecimal? = null
 
+    /** 是否正在临时查看资产*/
+    private var isPeeking = false
+    private val peekHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that a pending run can be cancelled before a new peek starts.
+    private val endPeekTask = Runnable {
+        isPeeking = false
+        redrawAssetViews()
+    }
+
+    private companion object {
+        /** How long a held eye icon keeps masked amounts visible. */
+        const val PEEK_DURATION_MS = 3000L
+    }
+
 
     override fun getAssetView(): View {
         val assetView = View.inflate(mContext, R.layout.item_recommend, null)
@@ -42,10 +59,20 @@
             // The flag lives in preferences, so it persists and every asset card reads the same
             // value.
             SPUtils.putHideAsset(!SPUtils.hideAsset)
-            setAssetViewValue(assetView)
-            // Only the tapped card is redrawn here; other cached asset cards keep their old
-            // masking until the next notify.
+            // The tap decides the masking from here on, so a running peek ends.
+            cancelPeek()
+            redrawAssetViews()
             EventManage.sendEvent(BaseEvent(1005, Any()))
+        }
+        imgEye.setOnLongClickListener {
+            // With the amounts already visible there is nothing to peek at, and the press counts
+            // as a tap when it is released.
+            if (SPUtils.hideAsset) {
+                startPeek()
+                true
+            } else {
+                false
+            }
         }
         setAssetViewValue(assetView)
         return assetView
@@ -65,6 +92,26 @@
         this.cashMoney = cashMoney
         this.freezeMoney = freezeMoney
         //先回调刷新资产显示等内容
+        redrawAssetViews()
+    }
+
+    /**临时显示资产, 不修改已保存的设置*/
+    private fun startPeek() {
+        // Holding again during a peek restarts the full duration.
+        peekHandler.removeCallbacks(endPeekTask)
+        isPeeking = true
+        redrawAssetViews()
+        peekHandler.postDelayed(endPeekTask, PEEK_DURATION_MS)
+    }
+
+    /**取消临时显示, 由调用方重绘*/
+    private fun cancelPeek() {
+        peekHandler.removeCallbacks(endPeekTask)
+        isPeeking = false
+    }
+
+    /**重绘所有已缓存的资产View*/
+    private fun redrawAssetViews() {
         viewList?.run {
             if (size() == 0)
                 return@run
@@ -83,9 +130,12 @@
     private fun setAssetViewValue(view: View) {
         // Read fresh on each redraw so the card matches the stored flag even if it changed
         // elsewhere.
-        isHideAsset = SPUtils.hideAsset
+        val hideSetting = SPUtils.hideAsset
+        // A running peek unmasks the amounts without changing the stored flag.
+        isHideAsset = hideSetting && !isPeeking
         var tilteImgValue: Drawable? = null
-        if (isHideAsset) {
+        // The icon shows the stored flag, so it stays closed during a peek.
+        if (hideSetting) {
             tilteImgValue = ContextCompat.getDrawable(mContext, R.mipmap.btn_eye_close)
             view.findViewById<ImageView>(R.id.img_eye).setImageDrawable(tilteImgValue)
         } else {
